The controller that picks which source may rotate the map repeats its own work in several places. setPitch and addPitch each clamp the pitch themselves before handing it on. Removing a source is written twice, in two slightly different ways. The head-change logic switches listeners and fires rotationChanged separately in each branch. The 150 ms switch animation appears as a bare number in two places. I want this tidied so each rule is stated once, with no change in behaviour for any caller. That way the clamp, the removal rule and the switch timing cannot drift apart.

The class does two jobs. It holds the pitch, which is clamped between 0 and MAX_PITCH_DEG. It also keeps a priority list of azimuth sources, and the head of that list may change the azimuth. Both jobs are small, but in both the same rule is written out more than once, each time slightly differently.

For the pitch, setPitch clamps its argument with Math.min(Math.max(deg, 0), MAX_PITCH_DEG) and passes the result to applyPitch. addPitch repeats the same clamp inline on pitch + dDeg. applyPitch itself only compares and fires. The clamp is the invariant of the field, so it belongs in the one place that writes the field. Once applyPitch clamps, setPitch and addPitch both become one-line delegations. A future third writer of pitch cannot then forget the bounds. The comment about pitchChanged not firing for repeated values at a bound stays true, because the comparison still runs on the clamped value.

Take setPitch(95) with the default bound of 40. Today it clamps to 40 and applyPitch fires pitchChanged if the pitch was not already 40. After the refactor, applyPitch receives 95, clamps it to 40, and does exactly the same. addPitch(-15) from a pitch of 10 gives 0 under both versions, and a second addPitch(-15) fires nothing under both. A NaN argument passes through Math.max and Math.min as NaN in both versions too, so nothing changes there.

updateAzimuthSmooth keeps a local flag, sets it inside the synchronized block, and returns it afterwards. Returning directly from inside the block says the same thing with less state: false when src is not the active source, true after applyAzimuth. The smoothing task relies on that return value to stop, so I keep the exact same condition, src == activeSource. That condition includes the case where both are null, which resetAzimuth depends on according to its own comment.

Removal is the most obvious duplication. removeSource asks lock.contains(src) and then calls lock.remove(src). promoteSource already relies on lock.remove returning whether anything was removed. removeActiveSource calls lock.remove(activeSource) and updateActiveSource unconditionally. I want one private helper that removes a source and re-evaluates the head only if something was actually removed. removeSource and removeActiveSource will both call it while holding the monitor.

For removeActiveSource this stays equivalent, because activeSource is always the head of the list while the lock is held. updateActiveSource is the only place that assigns it, and it assigns lock.get(0), or null when the list is empty. So the remove succeeds whenever activeSource is non-null. The guard requiring that the active source reports itself active stays in removeActiveSource, along with its comment. addSource keeps its contains check, because an insert has no return value to lean on. promoteSource has to re-insert between the remove and the update, so it stays as it is.

updateActiveSource has a nested if with two branches. Each branch fires rotationChanged with its own Boolean, and the listener handling is spread across them. I flatten it into an early return when the head has not changed. The old source's listener is removed once. A single boolean then starts as false and is set from newSource.isAzimuthActive() when there is a new source. The event is fired once at the end. I keep the order of calls on the new source exactly as it is now: add the listener, read getAzimuthValue, apply it unless it is NaN, and only then ask isAzimuthActive. A source may well report a different activity state once the azimuth has been applied, and the event must carry the later answer as it does today. When the list is empty, resetAzimuth(null) still runs before the event, which is still false.

Suppose the last source is removed while the azimuth is 30. Today the else branch calls resetAzimuth(null), which applies 0 over 150 ms, and then fires rotationChanged with false. After the refactor the early return is skipped, no new listener is added, the else branch resets, and the common tail fires with false. If the new head reports a NaN value, the azimuth is left alone in both versions, and the event carries that source's isAzimuthActive result.

The 150 ms switch duration is written twice, once in resetAzimuth and once where a new head's value is applied. These are one policy, so I name it as a private constant next to the other configuration fields. It stays 150, so the header comment describing a 150 ms switch remains accurate. Making it a registry setting is tempting, but that would change configuration surface. This is only a cleanup.

No public signature changes. setPitch, addPitch, updateAzimuth, updateAzimuthSmooth, addSource, removeSource, promoteSource and removeActiveSource keep their names and results. RotationHandler, LocationUpdater, the smoothing task and the menu code call these, and they will see the same behaviour. Tests should pin down the following. Clamping works at both bounds for setPitch and addPitch, and no event fires when a clamped value repeats. removeSource of an unknown source leaves the active source and listeners untouched and fires no event. removeActiveSource is a no-op while the head reports itself inactive. rotationChanged fires exactly once per head change, with isAzimuthActive read after the value has been applied.

@@ -22,6 +22,11 @@
 
     private final boolean smoothAzimuth = AppEnvironment.registry.getBoolean("map.canvas.smooth_azimuth_change", true);
 
+    /**
+     * Duration of the azimuth animation when the active source changes or the azimuth is reset.
+     */
+    private static final long SOURCE_SWITCH_MS = 150;
+
     private final RotationEvents events = new RotationEvents();
     private final PriorityList lock = new PriorityList();
     private final AzimuthSmoother smoothing;
@@ -52,18 +57,17 @@
     }
 
     public void setPitch(float deg) {
-        // Clamp to the allowed range.
-        deg = Math.min(Math.max(deg, 0), MAX_PITCH_DEG);
         applyPitch(deg);
     }
 
     public void addPitch(float dDeg) {
-        applyPitch(Math.min(Math.max(pitch + dDeg, 0), MAX_PITCH_DEG));
+        applyPitch(pitch + dDeg);
     }
 
     private void applyPitch(float pitch) {
-        // pitchChanged fires only on a real change, so repeated values clamped at a bound fire no
-        // event.
+        // Clamp to the allowed range. pitchChanged fires only on a real change, so repeated values
+        // clamped at a bound fire no event.
+        pitch = Math.min(Math.max(pitch, 0), MAX_PITCH_DEG);
         if (pitch != this.pitch) {
             this.pitch = pitch;
             EventDispatcher.fireEvent(events.pitchChanged);
@@ -90,23 +94,20 @@
      * Returns whether the value was taken; the smoothing task stops when this returns false.
      */
     public boolean updateAzimuthSmooth(AzimuthSource src, float azimuthValue, long timeInMillis) {
-        boolean set = false;
-
-        synchronized (lock) {
-            if (src == activeSource) {
-                applyAzimuth(src, azimuthValue, timeInMillis);
-                set = true;
-            }
-        }
-
-        return set;
+        synchronized (lock) {
+            if (src != activeSource) {
+                return false;
+            }
+            applyAzimuth(src, azimuthValue, timeInMillis);
+            return true;
+        }
     }
 
     private void resetAzimuth(AzimuthSource source) {
         // Called with a null source when no source is left; the reset animation still applies,
         // because updateAzimuthSmooth accepts null while activeSource is null.
         if (azimuth > 0) {
-            applyAzimuth(source, 0, 150);
+            applyAzimuth(source, 0, SOURCE_SWITCH_MS);
         }
     }
 
@@ -136,8 +137,7 @@
         synchronized (lock) {
             // Nothing is removed when the active source reports itself inactive.
             if (activeSource != null && activeSource.isAzimuthActive()) {
-                lock.remove(activeSource);
-                updateActiveSource();
+                dropSource(activeSource);
             }
         }
     }
@@ -153,10 +153,17 @@
 
     public void removeSource(AzimuthSource src) {
         synchronized (lock) {
-            if (lock.contains(src)) {
-                lock.remove(src);
-                updateActiveSource();
-            }
+            dropSource(src);
+        }
+    }
+
+    /**
+     * Removes the source and re-evaluates the head; does nothing if the source is not listed.
+     * Must be called while holding the lock.
+     */
+    private void dropSource(AzimuthSource src) {
+        if (lock.remove(src)) {
+            updateActiveSource();
         }
     }
 
@@ -172,31 +179,32 @@
     }
 
     private void updateActiveSource() {
-        AzimuthSource newSource;
-        if (lock.size() > 0) newSource = (AzimuthSource)lock.get(0);
-        else newSource = null;
-
+        AzimuthSource newSource = lock.size() > 0 ? (AzimuthSource)lock.get(0) : null;
         AzimuthSource oldSource = activeSource;
-        if (newSource != oldSource) {
-            activeSource = newSource;
-            if (oldSource != null) {
-                oldSource.removeAzimuthListener(this);
-            }
-            if (newSource != null) {
-                newSource.addAzimuthListener(this);
-
-                // Skip when the source has no value (NaN).
-                float newAzimuth = newSource.getAzimuthValue();
-                if (!Float.isNaN(newAzimuth)) {
-                    applyAzimuth(newSource, newAzimuth, 150);
-                }
-                // The event carries whether the new source reports itself active.
-                EventDispatcher.fireEvent(events.rotationChanged, Boolean.valueOf(newSource.isAzimuthActive()));
-            }
-            else {
-                resetAzimuth(null);
-                EventDispatcher.fireEvent(events.rotationChanged, Boolean.valueOf(false));
-            }
-        }
+        if (newSource == oldSource) {
+            return;
+        }
+
+        activeSource = newSource;
+        if (oldSource != null) {
+            oldSource.removeAzimuthListener(this);
+        }
+
+        // The event carries whether the new source reports itself active, false when none is left.
+        boolean active = false;
+        if (newSource != null) {
+            newSource.addAzimuthListener(this);
+
+            // Skip when the source has no value (NaN).
+            float newAzimuth = newSource.getAzimuthValue();
+            if (!Float.isNaN(newAzimuth)) {
+                applyAzimuth(newSource, newAzimuth, SOURCE_SWITCH_MS);
+            }
+            active = newSource.isAzimuthActive();
+        }
+        else {
+            resetAzimuth(null);
+        }
+        EventDispatcher.fireEvent(events.rotationChanged, Boolean.valueOf(active));
     }
 }
